The cached list of observed category ids can drift from what the user did. Observing a category that is already cached stores it twice, so un-observing it once still leaves it marked as observed. The cache is also the very list that callers pass in or get back, so a change on either side silently alters the other, and it is used from several threads without protection. Each id should be held at most once, the cache should be independent of callers' lists, and concurrent use should be safe. Before any ids are set, behaviour stays as it is.

The cache behind isObserved is a plain static list, and three weaknesses in how it is kept add up to one symptom: the answer to "is this category observed" can be wrong. The list accepts repeated ids, it is shared by reference with whoever supplies or reads it, and nothing orders access from different threads. I treat these as one problem, because each is a way for the cached ids to stop matching what the user last did.

The duplicate case is the easiest to follow. addObserved only checks that the list and the text are non-null and then appends. removeObserved walks the list, removes the first match and breaks. So the two are not inverses once an id is already there, and the comment above addObserved says as much: duplicates can build up, and a removal drops only one copy per call.

With values: the cache holds "5" and addObserved(5) runs, perhaps because the loaded list already contains the category. The present lines give "5", "5". removeObserved(5) then leaves "5", and isObserved(5) still returns true, although the user has just dropped the category. Under the new lines the add finds "5" at index 0 and does nothing, the removal empties the list, and isObserved(5) returns false.

I could instead make removeObserved delete every match and leave the add alone. That repairs the symptom for isObserved, but the repeated id would still reach anyone reading getObservedIds, and syncObservedFavorites would still build its unsubscribe list with the same number twice. Keeping the cache free of repeats at the points where ids enter it is the better rule, because then every reader benefits and the removal can stay a single-index operation.

Ids enter in two places, addObserved and setObservedIds, so both have to enforce it. In setObservedIds I pass the incoming list through a LinkedHashSet, which keeps the first occurrence and the incoming order. A list of "5", "7", "5" becomes "5", "7". I considered making the field itself a LinkedHashSet, but getObservedIds returns a List and the lookup compares with equalsIgnoreCase, so a list with a small index helper fits what is here with less disturbance.

The second weakness is sharing. setObservedIds stores the caller's list by reference, and its own comment admits that later changes by either side are shared. getObservedIds hands the same object out again. If someone sets a list holding "5" and "7" and keeps it for display, a later clearObserved empties that list as well, because clear runs on the shared object. With a copy taken on the way in, the caller's list keeps both entries and only the cache is emptied.

The copy on the way out matters just as much. The home screen loader passes getObservedIds() straight to a getCategories call, which probably takes a while since it looks like a remote request. With the live list, an add or a clear during that time changes the argument under the callee. A copy fixes the set of ids at the moment of asking. The null result before any ids are set stays, since a caller may tell "not loaded yet" from "loaded and empty".

The third weakness is threading. The transitional client calls setObservedIds with the ids it acquired, probably on a background thread, while fragments ask isObserved. The present loop reads size() and then get() with nothing in between to stop a clear, so an index that was valid a moment ago can throw IndexOutOfBoundsException. It also reads the static field afresh on every step, so the list can even be swapped halfway. The for-each in syncObservedFavorites can likewise fail with ConcurrentModificationException if an id is added meanwhile.

For this I use one private lock object around every touch of the field. Synchronized static methods would do nearly the same, but they lock on the class, which any other code can also take. A CopyOnWriteArrayList would make single calls safe, yet the check followed by the append in addObserved, and the index lookup followed by the remove, are compound steps that still need a common guard. A volatile field alone has the same gap.

What must not happen is foreign code running while the lock is held. syncObservedFavorites ends by calling unsubscribeCategories with the callback, so I do not wrap that method. It takes a copy through getObservedIds, returns if that is null, and parses the copy without the lock. Integer.parseInt still runs over each id before the hand-over, so a non-numeric entry fails at the same point as today. The one difference is that a repeated id is now passed on once instead of twice, which asks for the same removal.

The lookup moves into a private helper that returns a position or -1, and isObserved, addObserved and removeObserved all use it, so there is a single definition of a match. It returns -1 for a null cache, which keeps isObserved false and makes removeObserved a no-op in that state. addObserved needs its own null check, because -1 would otherwise read as "absent, go ahead and append". The helper does not lock by itself, and its comment says that the caller must hold the lock.

The try and catch blocks around String.valueOf go away in the process. For an int argument that call neither throws nor returns null, so the fallback to null can never be reached. Null entries inside a supplied list remain harmless for lookups: equalsIgnoreCase is called on the id text, not on the entry, and returns false for null. An incoming fixed-size list also stops being a trap, since the cache is now always its own ArrayList and can grow and shrink.

Callers can notice a few things. A list obtained from getObservedIds no longer follows the cache, a list given to setObservedIds no longer feeds it afterwards, and repeated ids collapse to the first. The place I still have to check is the transitional client: if it were to go on filling its acquired ids after calling setObservedIds, the cache would miss the late ones. A setter named like this is probably called once the list is complete, but it deserves a look.

A test should pin the add, add, remove sequence for one id and expect isObserved to be false at the end, and expect the order "5", "7" after setting "5", "7", "5". It should clear the cache and find the supplied list untouched, then change a returned list and find the cache untouched. It should also confirm that getObservedIds is null and addObserved has no effect before anything is set, and that setting null gives an empty cache that accepts ids. A stress test with two threads is optional, since it can only fail by luck, so I rely on the lock covering each access instead.

@@ -9,6 +9,7 @@
 package pl.quadetec.ipla.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.prinodex.appevents.AppEvents;
@@ -21,6 +22,16 @@
 
 public class FavoritesManager {
 	
+	/**
+	 * Guards observedIds, which loader threads may replace while other threads read or change it.
+	 * Callbacks must not run while this lock is held.
+	 */
+	private static final Object		observedLock	= new Object();
+
+	/**
+	 * Distinct ids in the order they arrived, or null before the first setObservedIds call. The
+	 * list itself never leaves this class: it is copied on the way in and on the way out.
+	 */
 	private static List<String>		observedIds		= null;
 	
 	/**
@@ -42,13 +53,16 @@
 	}
 
 	/**
-	 * Returns the cached list itself, not a copy, or null before any setObservedIds call.
+	 * Returns a copy of the cached ids, or null before any setObservedIds call. Later changes to
+	 * the cache do not show in the returned list, nor the other way round.
 	 */
 	public static List<String> getObservedIds() {
-		if(observedIds != null) {
-			return observedIds;
-		}
-		return null;
+		synchronized(observedLock) {
+			if(observedIds != null) {
+				return new ArrayList<>(observedIds);
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -89,19 +103,27 @@
 	 * returns false while the cache is null.
 	 */
 	public static boolean isObserved(int categoryId) {
-		if(observedIds == null)
-		{
-			return false;
-		}
-		
-		String category = String.valueOf(categoryId);
-		for(int favorite=0; favorite<observedIds.size(); favorite++)
-		{
-			if(category.equalsIgnoreCase(observedIds.get(favorite)))
-				return true;
-		}
-		
-		return false;
+		synchronized(observedLock) {
+			return indexOfObserved(String.valueOf(categoryId)) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the id in the cache, or -1 when it is absent or the cache is null.
+	 * The caller must hold observedLock.
+	 */
+	private static int indexOfObserved(String categoryId) {
+		if(observedIds == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < observedIds.size(); i++) {
+			if(categoryId.equalsIgnoreCase(observedIds.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void unsubscribeCategories(List<Integer> categoryIds, final FavoritesCallback callback) {
@@ -123,53 +145,37 @@
 	}
 	
 	/**
-	 * Appends even when the id is already present, so duplicates can build up, and removeObserved
-	 * drops only one copy per call.
+	 * Appends the id unless it is already present. Does nothing while the cache is null.
 	 */
 	public static void addObserved(int categoryId) {
-		String strcategoryId = null;
-		try
-		{
-			strcategoryId = String.valueOf(categoryId);
-		}
-		catch(Exception e)
-		{
-			strcategoryId = null;
-		}
-		if(observedIds != null && strcategoryId != null)
-			observedIds.add(strcategoryId);
-	}
-
+		String strcategoryId = String.valueOf(categoryId);
+		synchronized(observedLock) {
+			if(observedIds != null && indexOfObserved(strcategoryId) < 0) {
+				observedIds.add(strcategoryId);
+			}
+		}
+	}
+
+	/**
+	 * The cache holds each id at most once, so dropping the one match is enough for isObserved to
+	 * return false afterwards.
+	 */
 	public static void removeObserved(int categoryId)
 	{
-		String strcategoryId = null;
-		try
-		{
-			strcategoryId = String.valueOf(categoryId);
-		}
-		catch(Exception e)
-		{
-			strcategoryId = null;
-		}
-		if(observedIds != null && strcategoryId != null)
-		{
-			String tmpString;
-			for(int i=0; i < observedIds.size(); i++)
-			{
-				// Only the first matching entry is removed. The loop stops right after it, so the
-				// shifted indices are never visited.
-				if((tmpString = observedIds.get(i)) != null && strcategoryId.equalsIgnoreCase(tmpString))
-				{
-					observedIds.remove(i);
-					break;
-				}
+		synchronized(observedLock) {
+			int index = indexOfObserved(String.valueOf(categoryId));
+			if(index >= 0) {
+				observedIds.remove(index);
 			}
 		}
 	}
 	
 	public static void clearObserved() {
-		if(observedIds != null)
-			observedIds.clear();
+		synchronized(observedLock) {
+			if(observedIds != null) {
+				observedIds.clear();
+			}
+		}
 	}
 
 	private static void pushFavoritesRemote(Integer subscribe, List<Integer> unsubscribe, final FavoritesCallback callback)
@@ -183,12 +189,18 @@
 	 * @param list
 	 */
 	public static void setObservedIds(List<String> list) {
-		// Keeps the caller's list by reference, so later changes by either side are shared. Null
-		// gives an empty list rather than null, which lets addObserved work.
+		// Copies the caller's list, so later changes by either side stay separate. Of repeated ids
+		// only the first is kept, and the order is preserved. Null gives an empty list rather than
+		// null, which lets addObserved work.
+		List<String> ids;
 		if(list != null) {
-			observedIds = list;
-		} else {
-			observedIds = new ArrayList<>();
+			ids = new ArrayList<>(new LinkedHashSet<>(list));
+		} else {
+			ids = new ArrayList<>();
+		}
+
+		synchronized(observedLock) {
+			observedIds = ids;
 		}
 	}
 	
@@ -198,12 +210,15 @@
 	 * unsubscribeCategories.
 	 */
 	public static void syncObservedFavorites(final FavoritesCallback callback) {
-		if(observedIds == null) {
+		// Works on a copy, so other threads may change the cache meanwhile and the callback never
+		// runs with observedLock held.
+		List<String> currentIds = FavoritesManager.getObservedIds();
+		if(currentIds == null) {
 			return;
 		}
 
 		List<Integer> categoryIds = new  ArrayList<>();
-		for(String categoryId : observedIds) {
+		for(String categoryId : currentIds) {
 			categoryIds.add(Integer.parseInt(categoryId));
 		}
 		FavoritesManager.unsubscribeCategories(categoryIds, callback);
